The passenger counts on a train request accept any integer. A negative child or infant count is stored as is, and zero or negative adults are accepted even though the request starts with one adult. `getPassengerCount` then adds these raw values, so it can report a total that is too small, zero, or negative. The search screen shows and forwards that total.

Each count should stay sensible whatever is passed in. Adults should never drop below one, and children and infants should never drop below zero. Counts that are already valid must keep behaving exactly as they do today.

Today the three counters `adult`, `child` and `infant` are plain ints with setters that copy their argument straight into the field. The only place the class states a rule about them is the field initialisers. These start the request with one adult and no children or infants. Nothing keeps that rule once a setter is called. `setAdult(0)` leaves a request with no adult at all. `setChild(-2)` stores minus two.

The consequence shows in `getPassengerCount`, which simply returns `adult + child + infant`. Take one adult, a child count of -2 and one infant. Today the sum is 0, so the request claims to carry nobody while holding an adult and an infant. With zero adults and two children it reports 2, a group that a train booking cannot hold.

The search fragment fills these counters with `Integer.parseInt` on strings from its passenger picker. It then passes `getPassengerCount()` and the individual getters on to the next screen. A stray value in that chain therefore flows straight into what the user sees and what gets booked. The request object is the natural owner of the rule, because every path that builds a request goes through these setters.

I want the setters themselves to normalise the value rather than throw. An exception would be a new failure mode for a caller that today always succeeds, and this task should not introduce one. Clamping keeps every call site compiling and running unchanged. For values that are already valid, such as one or more adults and zero or more children and infants, the stored value is identical to today's. Only nonsense input changes meaning.

For adults the floor is one, matching the starting value the field initialiser sets. I name that floor once as a private static constant and use it both in the field initialiser and in `setAdult`. The default and the minimum then cannot drift apart. Because the constant is static, it is not part of the object's serialized state. The fragment that saves the request with `putSerializable` therefore sees the same instance fields as before.

Children and infants get a floor of zero. Both setters share a small private helper, `nonNegative`, which is `Math.max(0, count)`. Using `Math.max` in each place would also work. The helper gives the rule one name and one comment, and it leaves room for both setters to stay one line each. It is private, so nothing outside the class can come to depend on it.

I considered fixing only `getPassengerCount` by clamping inside the sum. That would leave `getChild` and `getInfant` returning negative numbers, and the fragment forwards those individually with `String.valueOf`. The bad values would still reach the next screen, so the getters and the total would disagree. Fixing the setters keeps every getter and the total consistent.

I am also not adding a cross-field rule such as limiting infants to the number of adults. Nothing in this class states such a limit. It would change results for combinations callers may pass legitimately today. The task is only about counts that cannot be right under any reading.

After the change, one adult, a child count of -2 and one infant give a total of 2. The child count is stored as 0. With zero adults and two children, the adult count becomes 1 and the total is 3. With two adults, one child and one infant the result is 4 exactly as now. The Javadoc on `getPassengerCount` still gives its example of 1 adult, 2 children and 1 infant yielding 4. That example stays true, but I extend the comment to say the total is always at least one, because that is now guaranteed. Each changed setter gets a short comment describing the clamping, since it is behaviour a caller can observe.

A test should pin down several cases. `setAdult` with 0 and with a negative value both yield 1. `setChild` and `setInfant` with negative values yield 0. Valid values pass through untouched. `getPassengerCount` on a freshly built request is 1 and never falls below 1 after any sequence of setter calls. The direct-booking flag, `CharterCoupe`, the type constants and the serialized field names are outside this task and stay exactly as they are.

@@ -18,8 +18,12 @@
     public final static String TYPE_PASSENGER_WOMEN = "2";
     public final static String TYPE_PASSENGER_NORMAL = "3";
     public final static String TYPE_PASSENGER_CAR = "4";
+    /**
+     * Smallest number of adults a request may hold; a new request starts with exactly this many.
+     */
+    private final static int MIN_ADULT = 1;
     private int hasBookingDirect = 1;
-    private int adult = 1;
+    private int adult = MIN_ADULT;
 
     private int child = 0;
 
@@ -40,8 +44,12 @@
         return adult;
     }
 
+    /**
+     * Stores the number of adults. Values below one are raised to one, because a train request
+     * always carries at least one adult, just as a newly built request does.
+     */
     public void setAdult(int adult) {
-        this.adult = adult;
+        this.adult = Math.max(MIN_ADULT, adult);
     }
 
     public Boolean getCharterCoupe() {
@@ -56,8 +64,11 @@
         return child;
     }
 
+    /**
+     * Stores the number of children. Negative values are stored as zero.
+     */
     public void setChild(int child) {
-        this.child = child;
+        this.child = nonNegative(child);
     }
 
     public int getExcursionsType() {
@@ -72,8 +83,11 @@
         return infant;
     }
 
+    /**
+     * Stores the number of infants. Negative values are stored as zero.
+     */
     public void setInfant(int infant) {
-        this.infant = infant;
+        this.infant = nonNegative(infant);
     }
 
     public int getMoveType() {
@@ -86,10 +100,18 @@
 
     /**
      * Returns the plain int sum; for example, 1 adult, 2 children and 1 infant give 4, with no
-     * conversion to a string.
+     * conversion to a string. Since the setters keep at least one adult and never store a negative
+     * count, the sum is always at least 1.
      */
     public int getPassengerCount() {
         return adult + child + infant;
+    }
+
+    /**
+     * Returns the given count, or zero when it is negative, so no counter can pull the total down.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
 
